Treat blank session values the same as missing ones. A host app with no signed-in user may pass an empty string or only spaces instead of null. Today an empty user id leaves the sender empty although a device id is known, and a message with an empty sender id then counts as the user's own. An empty source type and channel id still make a sale chat, and a login token of only spaces is still used for the socket. Blank values should behave like null in all these cases, and the builder documentation should say so. Values with real text must behave as before.

The session values come from the host app through the builder setters, and those setters store whatever they receive. An app without a signed-in user may well pass an empty string for the user id instead of null. The code that reads these values does not agree on what that means. The token check in `build()` already treats an empty string as missing, while `sender`, `isSender` and `isSaleChat` only react to null.

The clearest failure is in `sender`. It evaluates `userId ?: deviceId ?: ""`, and the elvis operator only moves on when the left side is null. Suppose `userId` is an empty string and `deviceId` is "d-1". The present getter returns the empty string, so the device id that could identify this person is never considered. With the blank check in front of the elvis operator, the same state yields "d-1". If `userId` is "42", the getter returns "42" both before and after.

`isSender` has the mirror image of that problem. It rejects a null argument and then compares for plain equality, so an empty argument matches an empty `userId` and the function returns true. The message list adapter passes it the sender id of each item, so a message with an empty sender id would be taken for the user's own. Rejecting a blank argument before the comparison is enough here. A stored blank `userId` can then never match, because only an argument that is not blank reaches the equality test. An argument of "d-1" still matches the device id as it does now.

`isSaleChat` checks both `mSourceType` and `mChannelId` for null only, and its comment even states that empty strings count as a sale chat. I read that comment as a description of the behaviour rather than a requirement, since a sale chat without a channel id has nothing to refer to. The ticket creation screen branches on this function, so empty strings from the host app can put an ordinary user on the sale chat path. With an empty source type and the channel id "7", the function returns true today and will return false. Two values that both contain text still give true.

The socket URL is nearly right already. An empty token falls through to the device id branch, but a token of two spaces passes `isNotEmpty()` and is appended after `login-token=`. Such a token cannot identify anybody, and raw spaces do not belong in a query string either. With the new condition, the same input gives a URL that carries `device-id=` followed by the device id. For a token such as "abc", the query parameter and its value stay exactly the same, so nothing changes in what the server receives for a usable token.

I considered turning blank values into null in the setters, which would leave the reading side almost untouched. The drawback is that the companion fields are public variables, so other code can assign them directly and bypass the setters. Custom property setters would close that gap, but every other reader would then get null where it now gets an empty string. Some of those readers probably put the values into requests, and I do not want to alter them as a side effect. Checking at the point where a decision is made keeps the stored values as they were passed.

Both the `sender` fallback and the token choice need the blank value turned into null, so a small private extension on `String?` in the companion object serves them, and `isSender` can use it for its early return. For `isSaleChat`, the standard `isNullOrBlank()` reads more directly, because only a yes or no is needed there. In `build()` I read the token once into a local value, so the branch condition and the appended text cannot disagree even though `token` is shared mutable state.

I deliberately do not trim. A user id with a space at one end is a different string from the one without it, and silently changing it could break the comparison with ids that come back from the server. Only values with no visible character at all are treated as missing. If neither id is known, `sender` still ends in the empty string, so its type and its last resort do not change.

The comments need attention as well, because the ones on `isSaleChat` and on the token branch would become false or incomplete. The setters for the user id, login token, source type and channel id should also state what a blank value means, since that is where an integrator looks. One point still has to be checked: the REST side probably reads `token` on its own, and it would still see a token made of spaces.

A test should set `userId` to an empty string and `deviceId` to "d-1", then expect `sender` to be "d-1", `isSender("")` to be false and `isSender("d-1")` to be true. It should cover `isSaleChat` with each of the two values blank in turn, and with both filled. For the token, the cases are null, empty, spaces only and "abc", where only the last may select the login token branch. Because the state is global, each test has to reset these fields afterwards.

@@ -71,16 +71,25 @@
                 }
             }
 
+        /**
+         * Returns null for a missing, empty or whitespace-only value, so that a blank value can
+         * fall back in the same way as null. Any other value is returned as is, without trimming.
+         */
+        private fun String?.orNullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
+
         fun isB2C(): Boolean {
             // A missing caId counts as 1, so null, 0 and 1 give false and 2 or more give true.
             return (caId ?: 1) > 1
         }
 
         /**
-         * Prefers userId; deviceId is only set once build() runs.
+         * Prefers userId and falls back to deviceId when userId is missing or blank. deviceId is
+         * only set once build() runs, so the result is empty while neither is known.
          */
         val sender
-            get() = userId ?: deviceId ?: ""
+            get() = userId.orNullIfBlank() ?: deviceId ?: ""
 
         val gson: Gson by lazy {
             // HTML escaping is off, so characters such as < and & are serialized literally.
@@ -88,14 +97,21 @@
         }
 
         /**
-         * Plain equality against userId or deviceId. A null sender never matches.
-         */
-        fun isSender(sender: String?) = sender != null && (sender == userId || sender == deviceId)
-
-        /**
-         * Only null is checked, so empty strings still count as a sale chat.
-         */
-        fun isSaleChat() = mSourceType != null && mChannelId != null
+         * Plain equality against userId or deviceId. A null or blank sender never matches, even
+         * when the stored userId is blank too.
+         */
+        fun isSender(sender: String?): Boolean {
+            val id = sender.orNullIfBlank() ?: return false
+            return id == userId || id == deviceId
+        }
+
+        /**
+         * Both the source type and the channel id must contain text; if either is null or blank,
+         * this is not a sale chat.
+         */
+        fun isSaleChat(): Boolean {
+            return !mSourceType.isNullOrBlank() && !mChannelId.isNullOrBlank()
+        }
 
     }
 
@@ -123,13 +139,16 @@
             // Re-read on every build, overwriting the shared deviceId.
             deviceId = getDeviceId(context)
 
+            // A blank token is treated like a missing one. It is read once, so that the check and
+            // the URL below use the same value.
+            val loginToken = token.orNullIfBlank()
+
             // The socket authenticates with the login token when one is set, otherwise with the device id
             val url = buildString {
-                // An empty token is treated like a missing one and falls back to the device id.
-                if (token.orEmpty().isNotEmpty()) {
+                if (loginToken != null) {
                     append(socketUrl)
                     append("?login-token=")
-                    append(token.orEmpty())
+                    append(loginToken)
                 } else {
                     append(socketUrl)
                     append("?device-id=")
@@ -185,7 +204,8 @@
         }
 
         /**
-         * Writes the companion field immediately rather than at build time.
+         * Writes the companion field immediately rather than at build time. A blank id counts as
+         * no id, so the device id identifies the sender instead.
          */
         fun setUserId(id: String?) = apply {
             userId = id
@@ -203,14 +223,23 @@
             mTitle = title
         }
 
+        /**
+         * With a null or blank token the socket authenticates with the device id.
+         */
         fun setLoginToken(loginToken: String?) = apply {
             token = loginToken
         }
 
+        /**
+         * A sale chat needs both this and the channel id; a blank value counts as missing.
+         */
         fun setSourceType(sourceType: String?) = apply {
             mSourceType = sourceType
         }
 
+        /**
+         * A sale chat needs both this and the source type; a blank value counts as missing.
+         */
         fun setChannelId(channelId: String?) = apply {
             mChannelId = channelId
         }
